Code that starts from a JvmPrimitiveType has no way to reach the shared primitive instances. It must construct a new PrimitiveType, which is never identical to what getIntType() and the other getters return. Identity checks against those shared instances then fail. Callers need a way to get the canonical instance for a given sort, both on the class and through Companion.

JvmType keeps one PrimitiveType for each of the eight primitive sorts. It exposes them through static getters such as getIntType() and getDoubleType(), and Companion forwards to those same getters. The documented promise is that a getter returns the same instance on every call. That promise only helps a caller who already knows, at compile time, which getter to call. A caller that holds a JvmPrimitiveType value, for example one read from a descriptor or taken from another PrimitiveType, has only the public PrimitiveType constructor to work with. new PrimitiveType(JvmPrimitiveType.INT) yields a fresh object, so comparing it with == against getIntType() gives false today. Code elsewhere that probably relies on reference identity for the shared primitives then quietly misclassifies the type.

I want to close this gap by adding a lookup from a sort to its shared instance, on the class and as a forwarding method on Companion, so both access paths agree. I considered making the PrimitiveType constructor private, but it is public and other code may construct it. Adding equality to PrimitiveType would hide the symptom without giving callers the canonical object. A lookup keeps every existing call working.

The lookup walks the eight shared constants and returns the one whose getPrimitiveType() matches. It uses == on the sort, so it works whether JvmPrimitiveType is an enum or a class with constant fields. If JvmPrimitiveType has a sort with no shared constant, the lookup falls back to a new PrimitiveType. That matches what callers get today and throws nothing new. A null sort is rejected through Intrinsics.i, the same way ArrayType and ObjectType reject null arguments. I name the method primitiveTypeOf rather than getPrimitiveType so it is not confused with the instance getter that PrimitiveType declares alongside it.

With the new lines, primitiveTypeOf(JvmPrimitiveType.INT) == getIntType() is true, and Companion.primitiveTypeOf(JvmPrimitiveType.DOUBLE) returns exactly DOUBLE_TYPE. A test should cover each of the eight sorts through both the class and Companion, and check that a null argument is rejected.

@@ -86,6 +86,10 @@
         public final PrimitiveType getDoubleType() {
             return JvmType.getDoubleType();
         }
+
+        public final PrimitiveType primitiveTypeOf(JvmPrimitiveType type) {
+            return JvmType.primitiveTypeOf(type);
+        }
     }
 
     /**
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Returns the shared instance for the given sort, so code that starts from a JvmPrimitiveType
+     * gets the same object as the matching getter.
+     */
+    public static final PrimitiveType primitiveTypeOf(JvmPrimitiveType type) {
+        Intrinsics.i(type, "type");
+        for (PrimitiveType candidate : new PrimitiveType[] {BOOLEAN_TYPE, CHAR_TYPE, BYTE_TYPE,
+                SHORT_TYPE, INT_TYPE, FLOAT_TYPE, LONG_TYPE, DOUBLE_TYPE}) {
+            if (candidate.getPrimitiveType() == type) {
+                return candidate;
+            }
+        }
+        return new PrimitiveType(type);
+    }
+
+    /**
      * Public constructor that ignores its marker and delegates to the private no-argument
      * constructor, which does nothing.
      */
